The photo loader parses its response on a background thread and writes the results straight into the activity's fields: image URLs, captions, review count and the comment JSON. It then returns null and passes the status and server message back through two mutable fields on the task. So the activity's state changes on a worker thread while the UI may be reading it, and it is hard to see what one load actually produced. The parsed data should instead be handed to the UI-thread completion step and applied to the activity only there. What the user sees must not change.

Right now doInBackground does two jobs. It loads and parses the JSON, and it also publishes the results. As soon as the status is read it assigns returnid. For status 1 it writes activity.strReviewsCount, allocates activity.imageUrls and activity.imgTexts and fills them one index at a time, and then sets activity.newsInfoJosnParams. For any other status it assigns errMsg. It then returns null, and a comment admits that results travel through fields rather than the return value. onPostExecute ignores its String parameter and reads returnid, errMsg and the activity arrays instead.

This fights the way AsyncTask is meant to work. The third type parameter and the doInBackground return value exist to carry the result across to onPostExecute, which runs on the UI thread. Writing activity fields from the worker means a click handler or image switcher on the UI thread can see an imageUrls array that has been swapped out but is only half filled. It also means imgTexts can briefly hold the previous load's captions next to the new URLs. The null return plus side-channel fields is exactly the awkward idiom, and fixing it also moves every activity mutation onto the UI thread.

I am giving the task a small nested static holder, PhotosResult, and making it the result type: AsyncTask<Object, Void, PhotosAsynctask.PhotosResult>. The extends clause needs the qualified name because member types are not in scope there. The holder carries status and msg with the same defaults the task fields have today (0 and ""), plus reviewsCount, imageUrls, imgTexts and newsInfoJson. doInBackground creates one instance next to the DytUtils instance, fills it where it used to touch the activity, and returns it from the single exit point. The outer catch still swallows everything, so it always returns a non-null holder.

I considered a lighter alternative: keep the String result type and stash the parsed values in more private fields on the task. That would move the writes to the UI thread, but it keeps the same side-channel pattern and leaves the return value meaningless. I also considered serialising everything into a JSON String to fit the existing type. That would mean parsing twice for no gain. A plain holder is the idiomatic shape.

Partial failure is the delicate part, because the current state after an exception has to be reproduced. Today, if parsing throws halfway through the list, the activity keeps the new review count and new arrays with the later slots null, and returnid stays 1. Also, newsInfoJosnParams keeps its old value. The holder captures that same state: reviewsCount is set before the arrays, and the arrays are created at the list's length before the loop. onPostExecute copies a field into the activity only when the holder's value is non-null, so anything the worker never reached leaves the matching activity field exactly as it was. imgTexts is allocated right after imageUrls, so I copy the pair together under one check on imageUrls.

returnid and errMsg stay as package-visible fields because other code in the program may read them. onPostExecute now assigns them from the holder before the existing branch, so after completion they hold the same values as today. The difference is that they no longer change mid-flight on the worker. I am updating their javadoc and the header comment to say this. I am leaving the per-item parsing expressions alone, including the casts, the indexOf("http") test and new JSONObject(list.get(i).toString()). Changing those could alter which inputs throw, and that is not what this task is about.

For callers, NewsPhotos constructs the task with new PhotosAsynctask(this) and keeps it in a field. The constructor is unchanged. The only visible signature difference is the generic result type, which matters only to code that calls get() or assigns the return of execute. Probably nothing does, but that is worth checking.

Example one: a response with status 1, imgurl "img/", reviews_count 5 and a list of two items, "a.jpg"/"first" and a second whose img contains "http". Today the worker sets strReviewsCount to "5", imageUrls to "img/a.jpg" and the absolute URL, and imgTexts to "first" and the second caption. onPostExecute then shows image 0 with the text "1/2first". With the new code the worker fills the holder with exactly those values. onPostExecute installs them, sets returnid to 1, and shows the same image and "1/2first".

Example two: status 0 with msg "no data". Both versions leave the activity's arrays and count untouched and toast "no data". If the cache file is missing and readJsonFile throws, both keep status 0 and msg "", and the toast is empty as before.

A test should drive onPostExecute with hand-built holders and check four cases. A full status-1 holder should replace all four activity fields. A holder with only reviewsCount and arrays that contain nulls should leave newsInfoJosnParams unchanged. A status-0 holder should modify nothing and set errMsg. A status such as 2 should set returnid to 2, change nothing else and show nothing. Separately, doInBackground should never touch the activity, which can be checked by inspecting the activity's fields before onPostExecute runs.

@@ -1,9 +1,9 @@
 /*
  * Background loader for NewsPhotos. It takes a URL, a cache file name and a load-source flag,
- * loads and parses the photo JSON, and from the worker thread writes image URLs, captions, review
- * count and comment JSON straight into the activity's fields. The response status goes to returnid
- * and any server message to errMsg; onPostExecute reads both on the UI thread to show either a
- * toast or the first image with its caption.
+ * loads and parses the photo JSON on the worker thread and returns everything it parsed as a
+ * PhotosResult. onPostExecute then copies the image URLs, captions, review count and comment JSON
+ * into the activity's fields, records the status in returnid and any server message in errMsg,
+ * and shows either a toast or the first image with its caption, all on the UI thread.
  */
 package com.drasalin.dyt;
 
@@ -17,11 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PhotosAsynctask extends AsyncTask<Object, Void, String> {
+class PhotosAsynctask extends AsyncTask<Object, Void, PhotosAsynctask.PhotosResult> {
+	/**
+	 * What one load produced. Built only on the worker thread and read only in onPostExecute;
+	 * parts that were never reached stay null and leave the matching activity field untouched.
+	 */
+	static class PhotosResult {
+		/** Response "status"; stays 0 if loading or parsing throws before it is read. */
+		int status = 0;
+		String msg = "";
+		String reviewsCount;
+		String[] imageUrls;
+		String[] imgTexts;
+		String newsInfoJson;
+	}
+
 	final NewsPhotos activity;
 	/**
-	 * Mirrors the response "status"; it stays 0 if loading or parsing throws before that field is
-	 * read, so onPostExecute then shows errMsg.
+	 * Mirrors the response "status" once onPostExecute has run; it stays 0 if loading or parsing
+	 * throws before that field is read, so onPostExecute then shows errMsg.
 	 */
 	int returnid = 0;
 	String errMsg = "";
@@ -32,7 +46,7 @@
 
 	// 后台方法
 	@Override
-	protected String doInBackground(Object... params) {
+	protected PhotosResult doInBackground(Object... params) {
 		// Expected order: URL, cache file name, then 1 for network fetch or any other integer for
 		// reading the cache file.
 		String myurl = params[0].toString();
@@ -42,6 +56,7 @@
 		Log.i("TAG", " filename : " + filename);
 
 		DytUtils util = new DytUtils();
+		PhotosResult loaded = new PhotosResult();
 
 		try {
 			JSONObject result = null;
@@ -51,29 +66,29 @@
 				result = util.readJsonFile(filename);
 			}
 			Log.i("TAG", "result=" + result.toString());
-			returnid = result.getInt("status");
-			if (returnid == 1) {
+			loaded.status = result.getInt("status");
+			if (loaded.status == 1) {
 				JSONObject body = result.getJSONObject("body");
 				JSONArray list = body.getJSONArray("list");
 				JSONObject common = body.getJSONObject("common");
 				// Prefix joined to relative image paths below.
 				String imgurl = (String) body.get("imgurl");
-				activity.strReviewsCount = String.valueOf(body
+				loaded.reviewsCount = String.valueOf(body
 						.get("reviews_count"));
-				// Both arrays are replaced with new ones of the list's length before being filled,
-				// so indexes stay aligned.
-				activity.imageUrls = new String[list.length()];
-				activity.imgTexts = new String[list.length()];
+				// Both arrays are created at the list's length before being filled, so indexes
+				// stay aligned.
+				loaded.imageUrls = new String[list.length()];
+				loaded.imgTexts = new String[list.length()];
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject itemPhoto = new JSONObject(list.get(i)
 							.toString());
 					String imgItem = (String) itemPhoto.get("img");
 					if (imgItem.indexOf("http") < 0) {
-						activity.imageUrls[i] = imgurl + imgItem;
+						loaded.imageUrls[i] = imgurl + imgItem;
 					} else {
-						activity.imageUrls[i] = imgItem;
+						loaded.imageUrls[i] = imgItem;
 					}
-					activity.imgTexts[i] = (String) itemPhoto.get("content");
+					loaded.imgTexts[i] = (String) itemPhoto.get("content");
 				}
 				if (common != null) {
 					// 组装新闻数据到评论页面传JSON数据
@@ -90,22 +105,35 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					activity.newsInfoJosnParams = jsonInfo.toString();
+					loaded.newsInfoJson = jsonInfo.toString();
 				}
 
 			} else {
-				errMsg = (String) result.get("msg");
+				loaded.msg = (String) result.get("msg");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Results travel through the activity's fields and returnid, not the return value.
-		return null;
+		// Everything parsed so far, even after a failure, goes to onPostExecute.
+		return loaded;
 	}
 
 	// 执行完毕后的操作
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(PhotosResult result) {
+		// Runs on the UI thread: publish whatever the worker parsed, then report it.
+		returnid = result.status;
+		errMsg = result.msg;
+		if (result.reviewsCount != null) {
+			activity.strReviewsCount = result.reviewsCount;
+		}
+		if (result.imageUrls != null) {
+			activity.imageUrls = result.imageUrls;
+			activity.imgTexts = result.imgTexts;
+		}
+		if (result.newsInfoJson != null) {
+			activity.newsInfoJosnParams = result.newsInfoJson;
+		}
 		// Status 0, including a failed load, shows errMsg; other statuses besides 1 do nothing.
 		if (returnid == 0) {
 			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
